The sensor test's checks on the engine call log are too coarse. The event check only asks whether the expected calls appear somewhere in the log, so duplicated or misrouted readings still pass. The orientation count also includes anything logged before the display is rotated. Both checks should cover only what the test itself triggers.

In the sensor test, the first engine check is a containsAll on Game.engine() for "accelerometerEvent(1, 2, 3)" and "gyroscopeEvent(4, 5, 6)". The comment above it promises one call per sensor type with the values unchanged. Membership cannot show that. If the accelerometer reading were forwarded twice, or forwarded a second time under the gyroscope's name, containsAll would still be true. For example, a log holding "accelerometerEvent(1, 2, 3)" twice plus "gyroscopeEvent(4, 5, 6)" passes today. It should fail.

I want exact counts. Collections.frequency is already used in this test, so I use it for both expected strings and assert each occurs exactly once. I also assert that the cross-wired forms, "accelerometerEvent(4, 5, 6)" and "gyroscopeEvent(1, 2, 3)", never appear. I considered comparing a slice of the log taken around the two sends. Accelerometer readings probably also feed orientation detection, though, so other calls may land in that slice and make an exact slice comparison brittle. Per-string counts avoid that.

The orientation check has the opposite problem. It counts "orientationChanged(1)" over the whole log, which has been growing since launch. That includes the earlier {1, 2, 3} reading and the pause and resume. If any of those already produced an orientationChanged(1), the assertion would fail even though the two rotated readings behave exactly as intended. The comment says the two readings must yield exactly one such call, so I take the frequency just before setRotation and expect it to grow by one. If one earlier call exists, the old code sees 2 and fails. The new code sees a baseline of 1, expects 2 and passes. Two new calls from the rotated readings still fail in both versions, so the check stays just as strict about what the readings cause.

Nothing outside this test method changes. The java.util.List reference disappears with containsAll, and Collections is already imported. The comments around both checks need rewording so they state what is now pinned: exact counts, no cross-wiring, and a count taken relative to a baseline.

@@ -97,8 +97,12 @@
 		assertTrue(listening(both[0]) && listening(both[1]));
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(both[0], new float[] { 1, 2, 3 }).build(), both[0]);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(both[1], new float[] { 4, 5, 6 }).build(), both[1]);
-		// The values reach the engine unchanged, as one call per sensor type.
-		assertTrue(Game.engine().containsAll(java.util.List.of("accelerometerEvent(1, 2, 3)", "gyroscopeEvent(4, 5, 6)")));
+		// The values reach the engine unchanged, as exactly one call per sensor type, and neither
+		// reading is passed on under the other sensor's name.
+		assertEquals(1, Collections.frequency(Game.engine(), "accelerometerEvent(1, 2, 3)"));
+		assertEquals(1, Collections.frequency(Game.engine(), "gyroscopeEvent(4, 5, 6)"));
+		assertFalse(Game.engine().contains("accelerometerEvent(4, 5, 6)"));
+		assertFalse(Game.engine().contains("gyroscopeEvent(1, 2, 3)"));
 
 		// Pausing unregisters both listeners, and resuming registers them again without the engine
 		// enabling them anew.
@@ -111,13 +115,16 @@
 		GL2JNILib.enableAccelerometer(false, 60);
 		assertFalse(listening(both[0]));
 
+		// The engine log holds every call since launch, so the count is taken first and only the
+		// calls caused by the two readings below are compared.
+		int before = Collections.frequency(Game.engine(), "orientationChanged(1)");
 		// With the display at ROTATION_90, two readings with gravity on different axes go to every
-		// listener, not only the accelerometer's, and exactly one orientationChanged(1) must
+		// listener, not only the accelerometer's, and exactly one more orientationChanged(1) must
 		// result.
 		shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(both[0], new float[] { 0, 9.8f, 0 }).build());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(both[0], new float[] { 9.8f, 0, 0 }).build());
-		assertEquals(1, Collections.frequency(Game.engine(), "orientationChanged(1)"));
+		assertEquals(before + 1, Collections.frequency(Game.engine(), "orientationChanged(1)"));
 	}
 
 	@Test
